A revocation outcome can currently claim two opposite things at once. If it is built with success set to true and an error text is also supplied, the body keeps both, so the report says the revocation worked and also why it failed. Two successful outcomes for the same revocation can then compare as different because of leftover error text. A successful outcome should never carry an error, whether the body is created directly or decoded. Failed outcomes must keep their error exactly as given, and the existing defaults for client and error must stay as they are.

This body describes how a revocation went: a flag says whether it worked, and a nullable error says what went wrong. Those two fields depend on each other, yet neither constructor relates them. The direct one computes errorValue from the mask alone, and the decoding one looks only at bit 0x8 before storing the argument. In both, success plays no part in deciding what error becomes, and that is the whole cause of the problem.

Take a direct creation with mask 0, revocationId "rev-1", error "timeout" and success true. Bit 0x8 is clear, so errorValue is "timeout" and the object states success and a failure reason together. A caller that retries and still holds the text from an earlier attempt could plausibly produce this. With the new logic the mask still gives "timeout" as the supplied error, but the success flag turns it into null. The same call with success false gives "timeout" both before and after, and mask 8 gives null in either case.

The contradiction matters because the object does not stay local. It is the request body of revokeSubstack, so whoever receives it has to guess which field to believe. Equality and hashing also cover all four fields, so two successful outcomes with the same revocationId and client differ merely because one of them dragged along a stale message. With the error gone from successes, the flag and the text can no longer disagree, and such outcomes are equal.

I considered rejecting the combination with an exception, but that would turn a finished revocation into a crash or a lost report over a leftover string. I also considered trusting the error and forcing success to false. That is worse, because success is a required element that is set deliberately, while error is optional and defaults to null. When they conflict, the required flag is the better witness, so the optional text is what should give way.

Cleaning up only when the body is encoded would leave the in-memory object inconsistent, since error is a public field that anyone can read. Doing it at construction means there is no moment at which the wrong state exists. The rule has to hold in two constructors, so I put it in one small private static helper, errorForOutcome, which returns null on success and the given error otherwise. It does not touch instance state, so it is safe to call before the fields are assigned.

The decoding path needs the same treatment. The serializer calls the five-argument constructor with the mask and all the values, and with mask 15, client "web", error "timeout" and success true it stores "timeout" today. Afterwards error is null there, while client is still "web". Mask 15 with success false still yields "timeout", and a mask without bit 0x8 still yields null whatever the argument holds. Leaving this path alone would let a decoded body differ from one built directly from the same values.

Some edges I leave alone on purpose. A failure with a null error stays valid, because error is optional and a missing reason is not a contradiction. An empty error text on a failure is also kept as given, since the goal is consistency between flag and text, not tidying of messages. Both constructor signatures and the meaning of the mask bits stay the same, so existing calls compile unchanged. The one visible difference is that a successful report no longer carries error text; the serializer probably omits a null error or writes it as null, and either form already occurs for a body without an error. It still has to be checked that no caller uses the field for a remark on a success.

Tests should pin both constructors with success true and a non-null error, expecting null, and with success false, expecting the text unchanged. One more should assert that a successful body built with "timeout" equals one built with a null error. The comments that describe when the error survives also need to mention the success flag, otherwise the example for mask 0 would be false for successful outcomes.

@@ -1,8 +1,10 @@
 /*
  * Holds the outcome of a revocation: a required revocationId and success flag, a client that
- * defaults to "mobile", and an optional nullable error. Equality and hashing cover all four
- * fields. One constructor serves direct creation with the default client. The other serves the
- * decoder and uses a presence mask to fill in defaults for missing elements.
+ * defaults to "mobile", and an optional nullable error. The error only belongs to a failed
+ * revocation, so a successful outcome always has a null error, however it was created. Equality
+ * and hashing cover all four fields. One constructor serves direct creation with the default
+ * client. The other serves the decoder and uses a presence mask to fill in defaults for missing
+ * elements.
  */
 package app.schedule;
 
@@ -72,16 +74,29 @@
         return a_2.o(new StringBuilder("SubstackRevokedBody(revocationId=").append(this.revocationId).append(", success=").append(this.success).append(", client="), this.client, ", error=", this.error, ")");
     }
 
+    // Keeps the error consistent with the success flag. The flag is required and the error is
+    // optional, so the flag wins when the two contradict each other. For example, "timeout" gives
+    // null when success is true and stays "timeout" when success is false. A failure without an
+    // error is valid and keeps its null.
+    private static String errorForOutcome(final boolean success, final String error) {
+        if (success) {
+            return null;
+        }
+        return error;
+    }
+
     static {
         Companion = new SubstackRevokedBody$Companion();
     }
 
-    // Default-argument constructor: client is always "mobile", bit 8 of the mask drops the error.
+    // Default-argument constructor: client is always "mobile". The error is dropped when bit 8 of
+    // the mask is set or when the revocation succeeded.
     public SubstackRevokedBody(final int mask, final String revocationId, final String error, final boolean success) {
         Intrinsics.checkNotNullParameter((Object)revocationId, "revocationId");
-        // Only bit 0x8 is checked. For example, mask 8 forces error to null, while mask 0 keeps
-        // the given value.
-        final String errorValue = (mask & 0x8) != 0x0 ? null : error;
+        // Only bit 0x8 of the mask is checked. For example, mask 8 forces error to null, while
+        // mask 0 keeps the given value as long as success is false.
+        final String givenError = (mask & 0x8) != 0x0 ? null : error;
+        final String errorValue = errorForOutcome(success, givenError);
         this.revocationId = revocationId;
         this.success = success;
         this.client = "mobile";
@@ -106,12 +121,14 @@
         else {
             this.client = client;
         }
-        // A missing error stays null even if the error argument is non-null.
+        // A missing error stays null even if the error argument is non-null. A present error is
+        // kept only for a failed revocation; for example, mask 15 with success true gives error
+        // null.
         if ((mask & 0x8) == 0x0) {
             this.error = null;
         }
         else {
-            this.error = error;
+            this.error = errorForOutcome(success, error);
         }
     }
 }
